When linking fails one of our own consistency checks, the error carries only an exception class name, or no message at all. Whoever reads the stack trace cannot tell what the bootstrap returned, which type was expected, or who asked. Make these failures state what was found and what was required. Exception types, and the conditions under which they are thrown, should stay as they are.

The linkage helpers check what they are given before trusting it, but they say almost nothing when a check fails. In constant, a bootstrap with fewer than two parameters, or whose first parameter is not MethodHandles.Lookup, ends in a BootstrapMethodError with no message. In site, a result that is not a CallSite raises a bare ClassCastException, and a target whose type differs from arguments[2] raises a bare WrongMethodTypeException. The comment on site says that anything other than an Error is wrapped in BootstrapMethodError, so the reader sees a wrapper whose text is just the class name of its cause. Every fact needed to explain the failure is in hand at the moment of the throw, and it is dropped.

I want to put those facts in the messages at the three throw points. Another route is to catch the failure further out and add context there, but by then the actual result and its target type are gone, and a further wrapper would alter what callers catch. Keeping the same exception classes and only giving them text leaves the conditions and the wrapping alone. For site, both messages need the requested type and the requesting lookup, so a small private describe method builds that part once. A Lookup prints as its lookup class, so no cast is needed. In constant the guard concerns only the handle, so its message uses bootstrap.type() and does not touch the arguments.

Take a request for (int,long)String where the bootstrap hands back a call site whose target is (int)String. Today the cause is a WrongMethodTypeException with a null message. With the change it reads "Call site target has type (int)String, expected (int,long)String requested by" followed by the lookup class. Likewise, a handle of type (String,MethodType)Object passed to constant gives an error with a null message now, and afterwards one that names that type and says a leading Lookup and at least one more parameter are required.

A null result needs care: instanceof is false for null, so it lands in the ClassCastException branch, and calling getClass on it there would replace the intended failure with a NullPointerException. The message therefore spells out null separately. I also read the target type into a local, so the type that is compared is the same one that is reported; a mutable call site could in principle change its target between two reads. The success path still returns the same result object.

Tests should pin down the exception classes as well as the text: a bootstrap returning null, one returning a plain String, and one returning a call site of the wrong type, each checked for a BootstrapMethodError with the expected cause and both types in the message where they apply. A matching call site should still come back as the same instance. The decoders that build an EncryptedText from a packet string use only its constructor, so nothing changes for them there. Whether anything matches on the old, empty messages still has to be checked, though it is improbable.

@@ -301,7 +301,8 @@
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap has type " + bootstrap.type()
+                            + ", expected a leading MethodHandles.Lookup and at least one more parameter");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error e) {
@@ -312,18 +313,32 @@
         }
 
         /**
+         * Describes a link request by its type and the lookup that asked for it, for the messages
+         * of the checks in site.
+         */
+        private static String describe(Object[] arguments) {
+            return arguments[2] + " requested by " + arguments[0];
+        }
+
+        /**
          * Calls the bootstrap with (lookup, name, type), requires a CallSite whose target type
          * equals arguments[2], lets Errors pass unchanged and wraps anything else in
-         * BootstrapMethodError.
+         * BootstrapMethodError. A failed check reports what the bootstrap returned next to what
+         * was requested.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object result = bootstrap.invokeWithArguments(arguments);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // instanceof is also false for null, which has no class to name.
+                    throw new ClassCastException("Bootstrap returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + ", expected a CallSite for " + describe(arguments));
                 }
-                if (!((CallSite) result).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) result).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site target has type " + targetType
+                            + ", expected " + describe(arguments));
                 }
                 return result;
             } catch (Error e) {
